The multi-candidate search scans the text with two copies of the same loop: one for String input and one for other CharSequences. They differ only in how a candidate is compared at a position. Any fix to the scan has to be made twice and can drift between the two paths. The two should share one scan, with exactly the same results as today.

When the list holds more than one string, the default branch walks positions from the clamped start up to `indices.last`, which is the text length. At each position it tries the list in order and stops at the first string that matches. This walk appears twice under `if (rootCharSequence instanceof String)`. The range check, the `while (true)` loop, the inner iterator loop, the `new Pair((Integer) count2, matched)` construction, the `count2 == d` exit and the `count2 += intProgression` step are copied word for word. The only real difference is the comparison. The String path calls `str.regionMatches(0, (String) rootCharSequence, count2, str.length())`. The other path calls `StringUtils.regionMatches(str, 0, rootCharSequence, count2, str.length(), false)`. Everything else is duplicated scaffolding.

I want a single scan whose per-position check is one small static helper. It takes the list, the text and the index, and returns the first listed string that matches there, or null. The `instanceof String` test moves inside that helper. It picks between the two comparison calls with the same arguments as now. I keep the dispatch on the runtime type instead of always using `StringUtils.regionMatches`. Forcing every input through that library call could change behaviour for Strings in ways I have not checked. Keeping `String.regionMatches` for Strings preserves today's results exactly. I also considered hoisting the type test out of the loop into a boolean. That would still leave the comparison inline and the loop body long. A helper that returns the matched string reads better next to the existing `matched != null` check.

Edge cases stay as they are. A negative start is still clamped to 0 before the range is built. A start past the length still fails the range check and gives `match = null`. A candidate that would run past the end still fails to match in either comparison. The list is still iterated in order at each position, so the earliest position wins, and among candidates at that position the first listed wins. The single-candidate path through `ListUtils.single` and `StringUtils.indexOf` is untouched. The helper keeps using `Iterator`, so the imports stay the same. The comments about `regionMatches` failing near the end and about the non-String path move onto the helper, so they still describe the code next to them.

Two examples show the behaviour before and after. For the String text "abcab", the list ["ca","b"] and start 0, nothing matches at 0 and "b" matches at 1. Both versions return a Pair of 1 and 1. For a StringBuilder holding "xyb", the list ["a","b"] and start 0, the non-String comparison finds nothing at 0 or 1 and "b" at 2. Both versions return a Pair of 2 and 1. With start 5 on "abc", the range check fails and both return null.

A test should run the same inputs once as a String and once as a StringBuilder and assert identical pairs. It should also cover a match at the last possible position, no match anywhere, a negative start and a start beyond the length.

@@ -131,74 +131,24 @@
                     IntRange indices = new IntProgressionImpl(count2, rootCharSequence.length(), 1);
                     int intProgression = indices.step;
                     int d = indices.last;
-                    if (rootCharSequence instanceof String) {
-                        if ((intProgression > 0 && count2 <= d) || (intProgression < 0 && d <= count2)) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String matched = null;
-                                while (iterator.hasNext()) {
-                                    String str = (String) iterator.next();
-                                    // String.regionMatches returns false when the candidate would
-                                    // run past the end, so positions near the end simply fail to
-                                    // match.
-                                    if (str.regionMatches(0, (String) rootCharSequence, count2, str.length())) {
-                                        matched = str;
-                                        break;
-                                    }
-                                }
+                    if ((intProgression > 0 && count2 <= d) || (intProgression < 0 && d <= count2)) {
+                        while (true) {
+                            String matched = firstMatchAt(list, rootCharSequence, count2);
 
-                                if (matched != null) {
-                                    match = new Pair((Integer) count2, matched);
-                                    break;
-                                }
+                            if (matched != null) {
+                                match = new Pair((Integer) count2, matched);
+                                break;
+                            }
 
-                                if (count2 == d) {
-                                    match = null;
-                                    break;
-                                }
+                            if (count2 == d) {
+                                match = null;
+                                break;
+                            }
 
-                                count2 += intProgression;
-                            }
-                        } else {
-                            match = null;
+                            count2 += intProgression;
                         }
                     } else {
-                        // Non-String CharSequences use StringUtils.regionMatches with the same
-                        // arguments plus false; otherwise the scan is identical.
-                        if ((intProgression > 0 && count2 <= d) || (intProgression < 0 && d <= count2)) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String matched = null;
-                                while (iterator.hasNext()) {
-                                    String str = (String) iterator.next();
-                                    if (StringUtils.regionMatches(
-                                            str,
-                                            0,
-                                            rootCharSequence,
-                                            count2,
-                                            str.length(),
-                                            false
-                                    )) {
-                                        matched = str;
-                                        break;
-                                    }
-                                }
-
-                                if (matched != null) {
-                                    match = new Pair((Integer) count2, matched);
-                                    break;
-                                }
-
-                                if (count2 == d) {
-                                    match = null;
-                                    break;
-                                }
-
-                                count2 += intProgression;
-                            }
-                        } else {
-                            match = null;
-                        }
+                        match = null;
                     }
                 }
 
@@ -211,4 +161,22 @@
             }
         }
     }
+
+    // Returns the first listed string that occurs in text at index, or null when none does.
+    // String.regionMatches returns false when the candidate would run past the end, so positions
+    // near the end simply fail to match. Non-String CharSequences use StringUtils.regionMatches
+    // with the same arguments plus false.
+    private static String firstMatchAt(List list, CharSequence text, int index) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            boolean matches = text instanceof String
+                    ? str.regionMatches(0, (String) text, index, str.length())
+                    : StringUtils.regionMatches(str, 0, text, index, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
